The list of recent online opponents can only be looked at. Tapping a nickname does nothing, so a player who wants to challenge someone they just played has to find that opponent again some other way. Tapping a row should pass the chosen nickname to whoever hosts the list, so that the app can start a new challenge or rematch from it. This should work whether the host registers a receiver on the list directly or the activity itself handles the selection. The list's current contents, placeholder behaviour and refresh logic should stay as they are.

Today the fragment builds an ArrayAdapter of strings and attaches it to listView in onCreateView. refreshList reloads that adapter from ChallengeStore and switches between the list and emptyLayout. Nothing is ever registered on listView beyond the adapter, so a tap on a row has no effect. The fragment's whole purpose is to show people the user has recently played against. The natural next thing a user wants from such a list is to pick one of them, and there is currently no way for that choice to leave the fragment.

I do not want the fragment to start a challenge itself. It has no knowledge of the game flow, and it only talks to ChallengeStore and AppLog. The right shape is a small callback contract that the fragment owns: a nested interface with one method that receives the nickname. MainActivity creates the fragment with a plain constructor and keeps it in its lastGamedFragment field, so it can register itself or any other object through a setter. An activity that never calls the setter can still take part by implementing the interface, because the fragment falls back to getActivity() when nothing was registered explicitly. That is the usual fragment-to-host pattern on Android, and it keeps both options open without forcing MainActivity to change today.

I also considered handing the whole row View or the raw position to the host. The position is only meaningful inside this adapter, and refreshList clears and refills the adapter on every call that finds challengers. A host holding a position could therefore read the wrong entry after a refresh. The nickname string is what ChallengeStore stores, and it is the only thing a caller needs, so that is what the callback carries.

The click handling goes into onCreateView right after listView.setAdapter(adapter), inside the same try block. A failure there is then printed and swallowed like the rest of the setup. The anonymous AdapterView.OnItemClickListener does nothing but forward the position to a private helper. That keeps the listener body trivial and puts the checks in one place. It needs an import of android.widget.AdapterView, which sits with the other widget imports.

The helper reads the nickname from the adapter at tap time rather than from ChallengeStore. What the user sees is exactly what the adapter holds, and the store may have changed since the last refreshList. It guards against a null adapter and against a position that is negative or not below adapter.getCount(). ArrayAdapter.getItem would throw for an out-of-range index, and the comparison is strictly less than the count. It also ignores a null or blank nickname, because passing an empty name to a challenge flow would only produce a confusing failure downstream. After those checks it picks the explicit listener if one is set, otherwise the activity if it implements the interface, and otherwise does nothing. The body sits in a try/catch that prints the stack trace, matching how refreshList and onCreateView treat errors. It also logs the selection through AppLog with the same "ItemSearchLastGamedPlayerOnlineFragment" prefix the other log lines use.

Take an example. Suppose ChallengeStore returns the list ["player1", "player2"]. refreshList clears the adapter, adds both names and shows listView. Tapping the second row gives position 1. Under the present code nothing happens at all. Under the new code, 1 is at least 0 and below the count of 2, getItem(1) returns "player2", and the registered listener's onChallengerSelected receives "player2". If nothing is registered and the activity does not implement the interface, the tap is logged and otherwise ignored, which matches today's visible behaviour.

One edge case comes from refreshList itself. When the store returns null or an empty list, it returns early without clearing the adapter, so stale nicknames can remain in it. In that same branch, though, listView is set to GONE and emptyLayout to VISIBLE, so the stale rows cannot be tapped. I leave that branch alone because the task is about selection, not about changing refresh behaviour. Another edge case is a tap arriving before onCreateView has finished. That cannot happen, because the click listener is only attached once the adapter exists. The null check on adapter in the helper is just a cheap safeguard.

The explicit listener is a private field with a public setter, not another public field like listView and adapter. Nothing outside needs to read it. Passing null to the setter simply returns the fragment to the activity fallback, which is a reasonable way to unregister. I do not clear it in any lifecycle method. The host owns that reference and decides when to drop it, and the fragment holds no view references through it.

The class comment at the top currently describes only showing, switching to the placeholder, refreshing, and swallowing exceptions "in both steps". With tap handling added, that wording is incomplete. I extend it to say that a tapped nickname goes to the registered listener, or to the host activity when it implements the interface. I also say exceptions are swallowed in all these steps, so the comment stays true.

Nothing that callers use changes. The public no-argument constructor, refreshList, onCreate's reading of CURRENT_PAGE and the public fields all keep their signatures and behaviour. MainActivity's existing new LastGamedPlayerOnlineFragment() and lastGamedFragment.refreshList() calls compile and behave exactly as before. Registering for selections is purely opt-in, so an activity that ignores the feature sees no difference.

A test should host the fragment with an argument bundle, since onCreate dereferences getArguments(). It should put two nicknames into ChallengeStore, register a recording listener through the setter and perform an item click at position 1, then assert that exactly "player2" was delivered. A second case should leave the setter unused with a host activity that implements the interface, and check that the activity receives the name. A third should click with a blank nickname in the adapter and check that nothing is delivered.

@@ -2,7 +2,9 @@
  * Shows the challenger nicknames held by ChallengeStore in a list and switches to a placeholder
  * layout when there are none. onCreateView inflates the layout, attaches an ArrayAdapter of
  * strings to the ListView and calls refreshList, which can be called again later to reload the
- * adapter from the store. Exceptions in both steps are printed and swallowed.
+ * adapter from the store. Tapping a nickname hands it to the registered
+ * OnChallengerSelectedListener, or to the host activity when it implements that interface.
+ * Exceptions in all these steps are printed and swallowed.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -24,6 +27,13 @@
 public class LastGamedPlayerOnlineFragment extends Fragment {
 
     /**
+     * Receives the nickname of the challenger the user taps in the list.
+     */
+    public interface OnChallengerSelectedListener {
+        void onChallengerSelected(String nickname);
+    }
+
+    /**
      * Page number read from the CURRENT_PAGE argument, 0 when the key is absent.
      */
     public int currentPage;
@@ -31,6 +41,16 @@
     public ListView listView;
     public ArrayAdapter<String> adapter;
     public LinearLayout emptyLayout;
+
+    /**
+     * Explicitly registered receiver; when null the host activity is used if it implements
+     * OnChallengerSelectedListener.
+     */
+    private OnChallengerSelectedListener challengerSelectedListener;
+
+    public void setOnChallengerSelectedListener(OnChallengerSelectedListener listener) {
+        this.challengerSelectedListener = listener;
+    }
 
     /**
      * Before onCreateView the adapter and views are null, so a call at that point returns without
@@ -76,6 +96,32 @@
         }
     }
 
+    /**
+     * Hands the nickname at the given list position to the registered listener, falling back to
+     * the host activity. Positions outside the adapter and empty nicknames are ignored.
+     */
+    private void notifyChallengerSelected(int position) {
+        try {
+            if (adapter == null || position < 0 || position >= adapter.getCount()) {
+                return;
+            }
+            String nickname = adapter.getItem(position);
+            if (nickname == null || nickname.trim().length() == 0) {
+                return;
+            }
+            AppLog.log("ItemSearchLastGamedPlayerOnlineFragment selected: " + nickname);
+            OnChallengerSelectedListener target = challengerSelectedListener;
+            if (target == null && getActivity() instanceof OnChallengerSelectedListener) {
+                target = (OnChallengerSelectedListener) getActivity();
+            }
+            if (target != null) {
+                target.onChallengerSelected(nickname);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +143,12 @@
                     new ArrayList<String>());
             listView = (ListView) rootView.findViewById(R.id.itemSearchLastGamedPlayerListView);
             listView.setAdapter(adapter);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    notifyChallengerSelected(position);
+                }
+            });
 
             refreshList();
         } catch (Exception e) {
